Ad attributes that come from the server are parsed leniently but fail quietly and unevenly. An object that carries a "desc" but no "source" is thrown away entirely, even though its position is valid. An unknown network code, or a network with no desc parser, is ignored without any trace. Real parse failures are only printed as a stack trace. The parser should keep such an attribute with an unset source and desc, and it should report each of these conditions in the platform log with a message that says what was wrong. This would make broken ad configuration easy to diagnose.

Today fromJson reads "pos", then reads "source" inside its own block into a local networkCode and maps 0 to 3 onto the four networks. Any other value falls out of the switch with source left null and nothing said. The "desc" block then calls jsonObject.getInt("source") a second time to choose a desc parser. If the object has a "desc" but no "source", that second getInt throws a JSONException. The catch turns the whole attribute into null, so a perfectly usable position is lost. The inline comment admits this. The catch itself only calls ex.printStackTrace(), which on Android ends up in the log without a tag and without any hint of which object failed.

The root cause of the dropped attribute is the second read. The source code is already known, or known to be absent, after the first block. I will hoist the code out of the source block into a local networkCode, initialised to -1, with a hasSource flag taken from jsonObject.has("source"). The desc block then switches on that value and never touches the JSON key again. When "desc" is present without a source, there is no way to pick a parser. The honest outcome is to keep the attribute with a null source and null desc and log a warning.

I considered wrapping the desc parsing in its own try/catch, so that a malformed desc also keeps the attribute. I am not doing that. A caller in AdViewFactory casts getDesc() to the Facebook or native-advance desc type whenever the source matches those networks. An attribute with source KFacebook and a null desc would probably break that rendering path later. A null attribute is the safer signal there. With a missing source, getSource() is null, so none of those branches match, and keeping the attribute is harmless.

For reporting I use android.util.Log with a class tag, which fits the android.os imports the class already has. The source switch gets a default case that warns with the unknown code. The desc switch gets a default case that warns that no desc parser exists for the code, which covers code 2 as well as unknown codes. The catch logs an error with the offending JSON object and the exception itself, instead of only printing the stack trace. Messages quote the JSON key names so they can be matched against the payload.

Take an example. For an input with "pos" set to 1 and a "desc" object but no "source", the current code returns null. The new code returns an attribute whose getPosition() is 1 and getPlacement() is KArticleDetailAboveTitle, with source and desc null, and logs a warning about the missing source. For an input with "source" set to 5 and no "desc", both versions return an attribute with a null source. Only the new one logs that code 5 is unknown. For "source" 2 with a "desc" object, both give source KMobCore and a null desc, and now a warning says the desc is ignored.

Some cases stay as they are. A non-numeric "pos" or "source" still makes getInt throw, and a "desc" that is not an object still makes getJSONObject throw. In each case the result is null as before, but now with a tagged error that names the object. The type still stays KArticleList, and nothing in the Parcel code changes, so saved or passed parcels are read exactly as before. The old inline comment describes the throw on a missing source, which no longer happens, so I replace it with one that describes the new branch and the parser choice.

The visible difference for callers is narrow. JAdsContent stores whatever fromJson returns. For desc-without-source payloads it now gets a non-null attribute instead of null. That is the point of the task, and any null check it has continues to work for the remaining failure cases.

A test should pin down that an object with "pos" 1 and "desc" but no "source" yields a non-null attribute with position 1, null source and null desc. It should check that "source" 5 yields a null source. It should check that "source" 0 with a valid desc still parses a desc. It should also check that a non-numeric string "pos" still yields null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import id.co.quavinia.ads.AdViewFactory;
 import id.co.quavinia.ads.BabeAdItemDesc;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class JAdsAttribute extends JContentAttribute implements Parcelable {
+    private static final String TAG = "JAdsAttribute";
+
     /**
      * fromJson never sets the type, so a parsed attribute keeps KArticleList unless setType is
      * called.
@@ -119,8 +122,10 @@
                 jAdsAttribute.position = jsonObject.getInt("pos");
             }
 
-            if (jsonObject.has("source")) {
-                final int networkCode = jsonObject.getInt("source");
+            final boolean hasSource = jsonObject.has("source");
+            int networkCode = -1;
+            if (hasSource) {
+                networkCode = jsonObject.getInt("source");
                 switch (networkCode) {
                     case 0:
                         jAdsAttribute.source = AdViewFactory.AdNetwork.KFacebook;
@@ -137,14 +142,20 @@
                     case 3:
                         jAdsAttribute.source = AdViewFactory.AdNetwork.KNativeAdvance;
                         break;
+
+                    default:
+                        Log.w(TAG, "Unknown ad network code " + networkCode + " in \"source\", source left unset");
+                        break;
                 }
             }
 
-            if (jsonObject.has("desc")) {
-                // The desc parser is chosen by reading the source code again here. An object with
-                // desc but no source therefore makes getInt throw, and the whole result becomes
-                // null. Code 2 has no desc parser, so desc stays null.
-                final int networkCode = jsonObject.getInt("source");
+            if (jsonObject.has("desc") && !hasSource) {
+                // Without a source there is no way to pick a desc parser. The attribute is kept
+                // with a null source and desc rather than being dropped.
+                Log.w(TAG, "Ads attribute has \"desc\" but no \"source\", desc ignored");
+            } else if (jsonObject.has("desc")) {
+                // The desc parser is chosen by the source code read above. Code 2 has no desc
+                // parser, so desc stays null.
                 switch (networkCode) {
                     case 0:
                         jAdsAttribute.desc = AdViewFactory.parseFbItemDesc(jsonObject.getJSONObject("desc"));
@@ -157,10 +168,14 @@
                     case 3:
                         jAdsAttribute.desc = AdViewFactory.parseNativeAdvanceItemDesc(jsonObject.getJSONObject("desc"));
                         break;
+
+                    default:
+                        Log.w(TAG, "No desc parser for ad network code " + networkCode + ", desc ignored");
+                        break;
                 }
             }
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Cannot parse ads attribute from " + jsonObject, ex);
             jAdsAttribute = null;
         }
 
